A test alert can only be forced into one fixed state per event, because the payload value is read as a single state name. A test that repeats the same event therefore cannot take an alert through several states; it has to change the value each time and know where the alert stands. Let the value also be a comma-separated list of FROM>TO transitions, each event moving the alert at most one step according to its current state. A list that is malformed or ambiguous should leave the state alone, and plain state names must work exactly as today.

updateAlert takes the payload value and hands it whole to AlertInternalState.valueOf. If the text is exactly a constant name, the alert gets that state; if not, the IllegalArgumentException is swallowed and the state read from existingAlert stays. So one value means one target, whatever state the alert is in when the event arrives.

That is enough to force a state, but not to exercise a life cycle. Sending "CLEARING" twice gives CLEARING twice. To see an alert pass through several states, whoever sends the events has to vary the value and keep track of where the alert has got to. The current state is already at hand in updateAlert, yet it serves only as the fallback, so the missing piece is a value that can depend on it.

I want the value to accept a list of transitions, with a comma between entries and FROM>TO inside each. The list is looked up by the current state, and the matching target becomes the new state. If no entry starts from the current state, the alert stays where it is, which also gives a list a natural end. Only one step is taken per event: following the chain inside one call would jump straight to the last state and hide the intermediate ones, which are the whole point.

The other way would be to send an ordered list of states and have the processor remember how far each alert has come. That needs memory per alert key and some rule for dropping it, and it goes wrong as soon as something else changes the state between two events. AlertDtoProcessorManager creates the processor with its no-argument constructor, and that instance probably serves every test alert, so I prefer to keep progress out of it. The alert's own state is the position, and it is always current.

Write A, B and C for three constants, and take the value "A>B,B>C". Today valueOf rejects that text, so an alert in A stays in A however often the event comes. With the list understood, the first update moves it from A to B, the second from B to C, and a third leaves it in C because nothing starts there. The value "CLEARING" contains no ">" and so goes to valueOf just as it does now, setting CLEARING; "clearing" still throws there and still leaves the state untouched.

Bad lists deserve some care. If I stopped at the first matching entry, "A>B,B>Typo" would work for an alert in A and then silently do nothing in B, which is confusing in a testing tool. So the whole list is parsed before any lookup, and one unknown name makes the entire value count as unusable. The same goes for an entry without exactly two sides, including the empty one left by a trailing comma, so the splits use a limit of -1 to keep empty pieces. Two entries with the same FROM are ambiguous, and I reject those too instead of letting order decide.

All of these cases throw IllegalArgumentException, which the existing catch block already turns into keeping the state, so no second error path is needed. Spaces around names inside a list are trimmed, since a longer value is easier to read with them. I do not trim a plain name, because " CLEARING" is ignored today and should remain so. A null value raises a NullPointerException from valueOf now, and checking it for the separator raises the same type, so that does not shift either.

An EnumMap fits the parsed list: keys are state constants, putIfAbsent exposes a duplicate FROM, and getOrDefault with the current state expresses staying put. The parsing happens on every update that carries a list, which is fine for short test values. The header comment and the remark beside valueOf both describe the value as a single name, so they have to mention lists as well. The only difference a sender can notice is that a well-formed list, ignored until now, takes effect.

Tests should pin down the walk from A to B to C over repeated updates with an identical value, and that a single update never goes two steps. They should also cover a current state that no entry starts from, a list with a misspelt name after a matching entry, a trailing comma and a duplicate FROM, all of which leave the state as it was. Finally, an exact plain name and a lower-case one should be checked, to hold the existing behaviour in place.

@@ -2,8 +2,8 @@
  * Handles TEST_ALERT events: the payload key becomes the alert key, and the payload value can set
  * the alert's internal state. createAlert builds an alert only when the extractor yields a key,
  * which needs a TEST_ALERT event with a payload. updateAlert lets a test force any
- * AlertInternalState by sending that constant's name as the value; otherwise the state stays as it
- * was.
+ * AlertInternalState by sending that constant's name as the value, or walk an alert through several
+ * states by repeating one list of FROM>TO transitions; otherwise the state stays as it was.
  */
 package com.melritix.lanet.server.core.alerts2.processors;
 
@@ -17,9 +17,16 @@
 import com.melritix.lanet.server.core.alerts2.identifiers.AlertIdentifierType;
 import com.melritix.lanet.server.core.alerts2.identifiers.TestEventGenerator.TestEventPayload;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class TestAlertProcessor implements AlertDtoProcessor<TestEventPayload> {
+
+  // With A, B and C as state names, "A>B,B>C" moves an alert from A to B and, on the next event,
+  // from B to C.
+  private static final String TRANSITION_SEPARATOR = ",";
+  private static final String STATE_SEPARATOR = ">";
 
   private final AlertIdentifierType type = AlertIdentifierType.TEST_ALERT;
   private final Extractor<AlertingEvent<TestEventPayload>, AlertKey> eventKeyExtractor =
@@ -65,12 +72,12 @@
     TestEventPayload payload = event.getPayload();
     String value = payload.getValue();
 
-    /* The payload value may name the new internal state of the alert */
+    /* The payload value may name the new internal state of the alert, or list transitions */
     AlertInternalState alertInternalState = existingAlert.getState();
     try {
-      // valueOf needs the exact constant name. A value of "CLEARING" sets CLEARING, while
-      // "clearing" or any other text throws, and the state assigned just above stays.
-      alertInternalState = AlertInternalState.valueOf(value);
+      // Names must match the constants exactly. A value of "CLEARING" sets CLEARING, while
+      // "clearing" or a list with any bad entry throws, and the state assigned just above stays.
+      alertInternalState = resolveState(alertInternalState, value);
     } catch (IllegalArgumentException e) {
       /* The existing state is kept */
     }
@@ -79,4 +86,31 @@
         AlertDto.createUpdatedAlert(existingAlert, event, alertInternalState);
     return alertDto;
   }
+
+  /* Throws IllegalArgumentException if the value is neither a state name nor a valid list */
+  private static AlertInternalState resolveState(AlertInternalState currentState, String value) {
+    if (!value.contains(STATE_SEPARATOR)) {
+      return AlertInternalState.valueOf(value);
+    }
+    // Only one step is taken per event. A state that no transition starts from is kept.
+    return parseTransitions(value).getOrDefault(currentState, currentState);
+  }
+
+  private static Map<AlertInternalState, AlertInternalState> parseTransitions(String value) {
+    Map<AlertInternalState, AlertInternalState> transitions =
+        new EnumMap<>(AlertInternalState.class);
+    // The limit of -1 keeps empty pieces, so that a stray separator is rejected.
+    for (String transition : value.split(TRANSITION_SEPARATOR, -1)) {
+      String[] states = transition.split(STATE_SEPARATOR, -1);
+      if (states.length != 2) {
+        throw new IllegalArgumentException("Not a state transition: " + transition);
+      }
+      AlertInternalState from = AlertInternalState.valueOf(states[0].trim());
+      AlertInternalState to = AlertInternalState.valueOf(states[1].trim());
+      if (transitions.putIfAbsent(from, to) != null) {
+        throw new IllegalArgumentException("More than one transition from " + from);
+      }
+    }
+    return transitions;
+  }
 }
